After a Hyper-V discovery, the add button becomes available as soon as any row is checked, including the host row or a virtual machine without an instance UUID. Clicking it then adds nothing and gives no explanation, and a mixed selection quietly loses entries.

Users should be able to tell beforehand what will be added. The button should be available only when at least one checked entry can be registered, and its label should show how many will be. Virtual machines that cannot be registered should look greyed in the type column, and loading new results should bring the button up to date.

The panel has two different ideas of what a useful selection is. `refreshBtnStatus` asks whether the checked selection is non-null and non-empty, and nothing more. The click handler walks the same selection but registers only entries whose `getVmInstanceUuid()` is neither null nor empty. Whenever the two disagree, the button promises something the click does not deliver.

The disagreement is easy to reach. The checked selection can include the root row as well as the entries under it, and the page passes in a root it calls `fakeRootEntity`, which probably carries no instance UUID. Checking that row alone, for instance when the discovery returned an empty list, is enough to get an enabled button that does nothing.

Take that case with values. The selection is one row with `getVmInstanceUuid()` equal to null. Today `selectedItems` has size 1, so `setEnabled(true)` runs. On click the loop visits the row, the UUID condition is false, and `addVMNode` is never called. With the new code the addable selection is an empty list, the count is 0, the label stays plain and the button is disabled.

The mixed case is quieter but arguably worse. Suppose the root is checked together with one machine whose UUID is "a1" and another whose UUID is the empty string. Today the button is enabled, the click registers the first machine, and the other two rows drop out without a word. The user checked two machines and gets one. In the new version the same selection produces a count of 1, so the label ends in " (1)" before anyone clicks.

The root of it is that the rule for what can be registered exists only inside the loop. I want it stated once, in a small predicate, `isAddable`, with one method, `getAddableSelection`, that applies it to the checked rows. The button state, the number on the label and the registration loop then all draw on that method. If the rule ever changes, it changes for all of them together.

The tempting smaller fix is to have `refreshBtnStatus` ignore rows whose type is -1. That would cover the host row but not a machine lacking a UUID, which the click skips just the same. It would also tie the button to the type while the click goes by the UUID, leaving two rules in place. Testing the UUID is both simpler and the condition the click already uses, so what gets registered for a given selection does not change.

Another option is a message after the click saying how many entries were skipped. That tells the user too late, and it needs new translated text. A number in parentheses after the existing `planAddNodesByHostAddtoList` text needs no new string, and it answers the question while the selection can still be changed.

The count alone leaves one question open: which of the checked machines is the odd one out. So the type column gets a cell that draws its text in grey for a machine that cannot be registered. Host rows keep their normal look, because they are containers and nobody expects them to be registered as nodes. The value provider stays as it is, so the column still yields the same host and VM labels; only the drawing differs.

The cell receives the string value and a context, not the model, so it has to look the row up in `hyperVEntityTreeStore` by the context's key. I make that lookup tolerant: with no key or no match, the text is drawn normally. Greying is a hint, and failing to find a row should never blank the column. The value goes through `appendEscaped`, and only the fixed span tags are written as markup.

`getAddableSelection` treats a null checked selection as empty, which keeps the tolerance `refreshBtnStatus` has now and extends it to the click handler, which currently calls `list.iterator()` without such a check. The method also returns a fresh list, so registering nodes iterates over something nobody else holds. With the loop written as a plain for-each, the `Iterator` import has no remaining use in that handler and goes away.

Loading results needs attention as well. `initHyperVEntityGrid` clears the store and fills it again, but it never touches the button. Whether clearing the store raises a check change in the tree grid is something I cannot take for granted, and with a number on the label an outdated state would be far more noticeable than before. Calling `refreshBtnStatus` at the end makes the button follow whatever the grid then reports as checked. It still has to be checked that the grid forgets its checks when the store is cleared.

The label now changes width as the count comes and goes, so the button bar has to lay itself out again after the text is set; otherwise the longer label could be cut off or overlap. `refreshBtnStatus` stays public with the same signature, and `initHyperVEntityGrid` keeps its parameters, so the page keeps calling this panel as it does today.

One interaction deserves a manual look: the search field. If the grid's checked selection depends on which rows the filter currently shows, typing a filter could change what a click registers without a check change to update the number. The click computes the list afresh, so it still registers only valid entries, but the label might lag until the next check. I would verify that in the running wizard.

A test should pin down the agreement between the button and the click. With only a row lacking a UUID checked, the button is disabled and nothing is registered. With one valid machine and one whose UUID is empty, the label carries " (1)" and exactly one node reaches `addVMNode`. Unchecking everything returns the plain label and the disabled state. For the column, a machine without a UUID renders inside the grey span, while a host row and a machine with a UUID render as plain escaped text.

@@ -2,10 +2,12 @@
  * Shows the results of a Hyper-V discovery as a checkbox tree and turns the checked entries into
  * node registrations. initHyperVEntityGrid fills the tree store with a single root row and the
  * discovered entries as its children. The store is sorted by name and filtered through the search
- * field. Each check change runs refreshBtnStatus, which enables the add button only while at least
- * one row is checked. Clicking add builds a NodeRegistrationInfo for each checked entry that has
- * an instance UUID and passes it to parentPage.nodesProtectedPanel. The server name and
- * credentials are read from parentPage.inputPanel at click time.
+ * field. Only entries that have an instance UUID can be registered; virtual machines without one
+ * are drawn in grey in the type column. Each check change and each load of new results runs
+ * refreshBtnStatus, which enables the add button only while at least one checked entry can be
+ * registered and shows the number of such entries on its label. Clicking add builds a
+ * NodeRegistrationInfo for each of them and passes it to parentPage.nodesProtectedPanel. The
+ * server name and credentials are read from parentPage.inputPanel at click time.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.appliance.impl.wizardwidget;
 
@@ -19,8 +21,10 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.node.DiscoveryVirtualMachineInfo;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.NodeRegistrationInfo;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.VMRegistrationInfo;
+import com.google.gwt.cell.client.AbstractCell;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.core.client.util.Margins;
@@ -42,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddNodesByHyperVResultPanel extends VBoxLayoutContainer {
@@ -172,16 +175,10 @@
 			
 			@Override
 			public void onSelect(SelectEvent event) {
-				// The checked selection can include the root row as well as the entries under it.
-				List<DiscoveryVirtualMachineInfo> list = hyperVEntityTreeGrid.getCheckedSelection();
-				DiscoveryVirtualMachineInfo vm = null;
-				for (Iterator<DiscoveryVirtualMachineInfo> it = list.iterator(); it.hasNext(); ){
-					vm = it.next();
-					// Only checked entries with a non-null, non-empty instance UUID are
-					// registered; the rest are skipped without notice.
-					if (vm.getVmInstanceUuid() != null && !vm.getVmInstanceUuid().isEmpty()){
-						parentPage.nodesProtectedPanel.addVMNode(createRegistrationNode(vm));
-					}
+				// The label count comes from the same method, so it matches what is registered
+				// here.
+				for (DiscoveryVirtualMachineInfo vm : getAddableSelection()){
+					parentPage.nodesProtectedPanel.addVMNode(createRegistrationNode(vm));
 				}
 				
 				
@@ -297,6 +294,30 @@
 
 		cc2.setHeader(constants.planAddNodesByADObjectType());
 		cc2.setWidth(170);
+		cc2.setCell(new AbstractCell<String>() {
+
+			@Override
+			public void render(Context context, String value, SafeHtmlBuilder sb) {
+				if (value == null){
+					return;
+				}
+				// The cell only receives the label, so the row is looked up by its store key. A
+				// row that cannot be found is drawn normally.
+				DiscoveryVirtualMachineInfo item = null;
+				if (context.getKey() != null){
+					item = hyperVEntityTreeStore.findModelWithKey(context.getKey().toString());
+				}
+				// Host rows are never greyed, because they only group the virtual machines.
+				boolean greyed = item != null && item.getVmType() != -1 && !isAddable(item);
+				if (greyed){
+					sb.appendHtmlConstant("<span style=\"color:#999999;\">");
+				}
+				sb.appendEscaped(value);
+				if (greyed){
+					sb.appendHtmlConstant("</span>");
+				}
+			}
+		});
 
 		
 		configs.add(cc1);
@@ -305,16 +326,43 @@
 	}
 	
 	/**
-	 * A null or empty checked selection disables the add button; one or more checked rows enable
-	 * it.
+	 * Enables the add button only while at least one checked entry can be registered, and shows
+	 * the number of such entries on its label. Without any, the label carries no number.
 	 */
 	public void refreshBtnStatus(){
-		List<DiscoveryVirtualMachineInfo> selectedItems = hyperVEntityTreeGrid.getCheckedSelection();
-		if (selectedItems != null && !selectedItems.isEmpty()){
-			btnAddtoList.setEnabled(true);
-		}else{
-			btnAddtoList.setEnabled(false);
+		int count = getAddableSelection().size();
+		String label = constants.planAddNodesByHostAddtoList();
+		if (count > 0){
+			label = label + " (" + count + ")";
 		}
+		btnAddtoList.setText(label);
+		btnAddtoList.setEnabled(count > 0);
+		// The width of the button follows its label, so the bar has to be laid out again.
+		buttonContainer.forceLayout();
+	}
+	
+	/**
+	 * Returns the checked entries that can be registered. The checked selection can also include
+	 * the root row and entries without an instance UUID, which are left out.
+	 */
+	private List<DiscoveryVirtualMachineInfo> getAddableSelection(){
+		List<DiscoveryVirtualMachineInfo> addableItems = new ArrayList<DiscoveryVirtualMachineInfo>();
+		List<DiscoveryVirtualMachineInfo> checkedItems = hyperVEntityTreeGrid.getCheckedSelection();
+		if (checkedItems != null){
+			for (DiscoveryVirtualMachineInfo item : checkedItems){
+				if (isAddable(item)){
+					addableItems.add(item);
+				}
+			}
+		}
+		return addableItems;
+	}
+	
+	/**
+	 * An entry can be registered only when it has a non-empty instance UUID.
+	 */
+	private boolean isAddable(DiscoveryVirtualMachineInfo item){
+		return item.getVmInstanceUuid() != null && !item.getVmInstanceUuid().isEmpty();
 	}
 	
 	/**
@@ -332,6 +380,8 @@
 		for (DiscoveryVirtualMachineInfo item : hyperVEntity){
 			hyperVEntityTreeStore.add(root, item);
 		}
+		// The previous results are gone, so the button must not keep their count.
+		refreshBtnStatus();
 		
 	}
 
